PreviewActivity repeats the same small pieces of UI logic in several places. The favorite icon is chosen from the repository by an identical ternary in two spots. The full-size, preview and thumbnail URLs are each built from the wallpaper's picture id by hand. The set button and installing panel are swapped back and forth in three callbacks, and the install message text and colour are set pair by pair. Any change to one copy has to be repeated in the others. I want each of these behaviours written once, with everything the screen shows and does left exactly as it is today.

The activity has one clear job: show a wallpaper, let the user favorite, download or set it, and report progress while the full-size file comes down. Several small pieces of that job are written out more than once. The favorite icon is a ternary on mFavoritesRepository.isFavorite(mWallpaper) that picks between R.drawable.ic_action_rating_important and R.drawable.ic_action_rating_not_important. It appears at the end of fillViews and again at the end of the btnFavorite case in onClick, with different line wrapping but the same logic. If someone changes the drawables, or the way the state is read, they have to find both copies.

Image URLs are the second repetition. Fetcher.getImageUrl(mWallpaper.PictureId, ...) is written for the thumbnail in prepareViews, for the preview size in fillViews, and twice for SizeEnum.Full in onClick: once for mFileGet and once for the WallpaperDownloader. The only part that varies is the size, so a private method taking a SizeEnum is enough. It keeps the picture id in one place, and each call site reads as "the preview image" or "the full image" instead of repeating the lookup. I am deliberately not caching the URLs in fields. Each is used once or twice, and computing them where they are used keeps the behaviour identical.

The third and largest repetition is in FullBitmapCallback. onDownloadStarted hides btnSet and shows pnlInstalling. onCompleted and the delayed runnable in onError both do the reverse: pnlInstalling goes to GONE and btnSet to VISIBLE. These two views are always flipped as a pair, one visible and the other gone. So a single method taking a boolean for "installing" states the rule once. It also makes it impossible for a later change to update one view and forget the other. The install message is set the same way in two places: a string resource plus a text colour, white for the downloading message and the parsed "#CC0000" for the error. A second helper taking the resource id and the colour covers both.

I considered merging the whole onDownloadStarted sequence, including pbInstall.setIndeterminate(true), into the panel helper. I decided against it. The progress bar handling differs between start (indeterminate) and onProgressChange (determinate, max 100, truncated percentage). Folding it in would hide a difference that matters. The visibility swap and the message styling are the parts that are truly the same, so only those become helpers.

One more duplication sits in prepareViews. Fetcher.getResolution().previewWidth is read twice in a row, once for lp.width and once inside the height calculation. Reading it once into a local int makes it obvious that the width and the height base are the same number. The value is assigned straight to lp.width today, so it already fits in an int, and the local does not change the arithmetic. With the example from the existing comment, a previewWidth of 720 and a Ratio of 0.5625 give 720 for the width and (int)(720 * 0.5625) = 405 for the height. That holds before and after. A Ratio of 0.6 with the same width gives 432 in both versions, because the multiplication and truncation are untouched.

The new helpers go directly after fillViews. The URL builder and the favorite icon method are used by fillViews itself, and the panel helpers are used by the inner callback class. FullBitmapCallback is a non-static inner class, so it can call the activity's private methods directly. That includes the anonymous Runnable inside onError, which reaches the outer instance the same way it reaches pnlInstalling and btnSet today.

Ordering needs checking because several calls move. In onDownloadStarted the current order is: text colour, indeterminate, text, hide button, show panel. After the change the text is set before the colour, the indeterminate flag follows, and the panel is shown before the button is hidden. All of these run synchronously on the UI thread in one callback, and nothing is drawn between them. Nothing reads these views in between either, so the first frame after the callback looks the same. In onError the text-then-colour order is kept exactly. In onCompleted the panel is still hidden and the button shown before startActivityForResult is called with request code 1099, so the set screen still opens after the panel is cleared.

The favorite toggle keeps its structure. It checks isFavorite, then calls remove or add, then refreshes the icon from the repository. The existing comment says the icon is read back rather than flipped locally, and that stays true because updateFavoriteIcon asks the repository again. Take a wallpaper that is not a favorite. Today a click calls add, reads back true and shows ic_action_rating_important. After the change the same click calls add, then updateFavoriteIcon reads true and sets the same drawable. A second click removes it and both versions show ic_action_rating_not_important.

The URL calls produce identical strings. Take the btnSet case. Today it executes Fetcher.getImageUrl(mWallpaper.PictureId, SizeEnum.Full). Afterwards it executes getImageUrl(SizeEnum.Full), which returns exactly that expression. The download case passes the same PictureId as its first argument and the same full-size URL as its second. The thumbnail request still starts at the end of prepareViews and the preview request at the start of fillViews. Their order is unchanged, so the comment about whichever bitmap arrives last staying in imgPreview still holds.

I am keeping the comments at their call sites. The one in the btnDownload case about a new downloader per click, and the one on the favorite toggle, still describe what happens. The 200 ms comment in onError still describes the delayed restore, which now goes through setInstalling(false) inside the same Runnable and the same postDelayed call. The javadoc on FullBitmapCallback still describes the behaviour: start hides the set button, progress switches to a 0-100 bar, and completion or error bring the set button back.

No public surface changes. The helper methods are private and the activity's class name stays the same. The "wallpaper" extra it reads stays the same, and the thumbnail view still launches it with that extra. onCompleted, onError and onClick keep their signatures. FullBitmapCallback stays public with the same listener methods. The intent extra passed on to SetWallpaperActivity is untouched.

There are edge cases I am leaving alone. If getSerializableExtra fails, onCreate still calls finish and then carries on into prepareViews. That is a separate concern, and this refactor should not change when or whether the activity works with a bad extra. The three execute calls on the single imgRequest are also left exactly as they are. The aim here is to consolidate repeated logic, not to change how loading works.

A test should pin down a few things. The favorite button's icon after load matches the repository's stored state. After one click the icon reflects the new stored state, and after a second click it reverts. During a simulated download start, pnlInstalling is visible and btnSet is gone. After completion the reverse holds. After an error the message shows the error string in the red colour, and once the 200 ms delay has run the button is visible and the panel gone. The existing preview test already opens the activity, so these assertions can sit beside it.

Overall the behaviour is the same, and each rule now lives in one method: how the favorite icon is chosen, how a wallpaper's image URL is built, how the set button and installing panel trade places, and how the install message is styled. The callbacks shrink to the parts that actually differ between them, which makes the download flow easier to follow and safer to adjust.

@@ -83,8 +83,7 @@
 	private void fillViews() {
 		// The preview-size image is requested after the thumbnail started in prepareViews; both
 		// land in imgPreview, so whichever arrives last is what stays shown.
-		imgRequest.execute(Fetcher.getImageUrl(mWallpaper.PictureId,
-				SizeEnum.Preview));
+		imgRequest.execute(getImageUrl(SizeEnum.Preview));
 
 		lblTitle.setText(mWallpaper.Title);
 		lblOwner.setText(mWallpaper.OwnerUsername);
@@ -110,9 +109,40 @@
 		}
 
 		// The icon shows the stored favorite state at load time.
-		btnFavorite.setImageResource(mFavoritesRepository
-				.isFavorite(mWallpaper) ? R.drawable.ic_action_rating_important
-				: R.drawable.ic_action_rating_not_important);
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Full URL of this wallpaper's picture at the given size.
+	 */
+	private String getImageUrl(SizeEnum size) {
+		return Fetcher.getImageUrl(mWallpaper.PictureId, size);
+	}
+
+	/**
+	 * Shows the favorite state as stored in the repository, not as last toggled on screen.
+	 */
+	private void updateFavoriteIcon() {
+		btnFavorite
+				.setImageResource(mFavoritesRepository.isFavorite(mWallpaper) ? R.drawable.ic_action_rating_important
+						: R.drawable.ic_action_rating_not_important);
+	}
+
+	/**
+	 * Swaps the set button and the installing panel: while installing only the panel shows,
+	 * otherwise only the button.
+	 */
+	private void setInstalling(boolean installing) {
+		pnlInstalling.setVisibility(installing ? View.VISIBLE : View.GONE);
+		btnSet.setVisibility(installing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in the installing panel in the given text color.
+	 */
+	private void setInstallInfo(int textResId, int color) {
+		lblInstallInfo.setText(textResId);
+		lblInstallInfo.setTextColor(color);
 	}
 
 	/**
@@ -154,13 +184,13 @@
 
 		// The box is sized before any bitmap arrives, with height = previewWidth * Ratio truncated
 		// to int, e.g. 720 * 0.5625 gives 405 pixels.
+		int previewWidth = Fetcher.getResolution().previewWidth;
 		ViewGroup.LayoutParams lp = imgPreview.getLayoutParams();
-		lp.width = Fetcher.getResolution().previewWidth;
-		lp.height = (int) (Fetcher.getResolution().previewWidth * mWallpaper.Ratio);
+		lp.width = previewWidth;
+		lp.height = (int) (previewWidth * mWallpaper.Ratio);
 		imgPreview.setLayoutParams(lp);
 
-		imgRequest.execute(Fetcher.getImageUrl(mWallpaper.PictureId,
-				SizeEnum.Thumbnail));
+		imgRequest.execute(getImageUrl(SizeEnum.Thumbnail));
 	}
 
 	/**
@@ -189,14 +219,12 @@
 		case R.id.btnSet:
 			// Fetches the full-size file first; FullBitmapCallback opens the set screen once it
 			// completes.
-			mFileGet.execute(Fetcher.getImageUrl(mWallpaper.PictureId,
-					SizeEnum.Full));
+			mFileGet.execute(getImageUrl(SizeEnum.Full));
 			break;
 		case R.id.btnDownload:
 			// A new downloader is made per click and given the picture id and the full-size URL.
 			WallpaperDownloader downloader = new WallpaperDownloader(this);
-			downloader.download(mWallpaper.PictureId,
-					Fetcher.getImageUrl(mWallpaper.PictureId, SizeEnum.Full));
+			downloader.download(mWallpaper.PictureId, getImageUrl(SizeEnum.Full));
 			break;
 		case R.id.btnFavorite:
 			// Toggles the stored state, then reads it back from the repository rather than
@@ -206,9 +234,7 @@
 			} else {
 				mFavoritesRepository.add(mWallpaper);
 			}
-			btnFavorite
-					.setImageResource(mFavoritesRepository.isFavorite(mWallpaper) ? R.drawable.ic_action_rating_important
-							: R.drawable.ic_action_rating_not_important);
+			updateFavoriteIcon();
 			break;
 		}
 	}
@@ -229,17 +255,14 @@
 
 		@Override
 		public void onDownloadStarted() {
-			lblInstallInfo.setTextColor(Color.WHITE);
+			setInstallInfo(R.string.msg_downloading, Color.WHITE);
 			pbInstall.setIndeterminate(true);
-			lblInstallInfo.setText(R.string.msg_downloading);
-			btnSet.setVisibility(View.GONE);
-			pnlInstalling.setVisibility(View.VISIBLE);
+			setInstalling(true);
 		}
 
 		@Override
 		public void onCompleted(File result) {
-			pnlInstalling.setVisibility(View.GONE);
-			btnSet.setVisibility(View.VISIBLE);
+			setInstalling(false);
 			
 			// Opens SetWallpaperActivity with the same wallpaper model under request code 1099.
 			startActivityForResult(new Intent(PreviewActivity.this,
@@ -249,16 +272,14 @@
 
 		@Override
 		public void onError(Exception ex) {
-			lblInstallInfo.setText(R.string.msg_downloading_error);
-			lblInstallInfo.setTextColor(Color.parseColor("#CC0000"));
+			setInstallInfo(R.string.msg_downloading_error, Color.parseColor("#CC0000"));
 			
 			// The panel is hidden after 200 ms, so the red error message shows briefly before the
 			// set button returns.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pnlInstalling.setVisibility(View.GONE);
-					btnSet.setVisibility(View.VISIBLE);
+					setInstalling(false);
 				}
 			}, 200);
 		}
